The grid is reshuffled every time the screen resumes. If the phone locks, the user switches apps for a moment, or the device is rotated while the user is still working out the number, a new grid appears. The shared entry on cells 9 to 81 then changes, and the answer sent on with the next button is no longer the one the user saw. A grid, once dealt, should stay the same for as long as the user is on that screen, including after a rotation or a restart of the app process. Only a new visit to the screen should deal a new grid.

Each time the activity resumes, onResume builds a new LinkedList from the company string array and shuffles it. It then deals 99 cells from the front of the list and stores the entry shown on cell 9 in savedValue. Cells 18, 27, 36, 45, 54, 63, 72 and 81 show that same value. The shuffle is seeded with new Random(System.nanoTime()), and the comment above it says the intent plainly: a different order on each resume. The file header admits the cost: the shared entry changes on every return to the screen.

That cost hits the trick itself. The user is asked to pick a two-digit number, subtract its digit sum and look up the result on the grid. That takes a little while, and during it the screen can turn off, a notification can pull the user away, or the device can be rotated. Each of these ends in onResume, and rotation also recreates the activity. The grid the user comes back to is dealt from a new random order. The cell they remember now holds a different string, and savedValue, which the next button puts into the "solution" extra, no longer matches what they first saw. To the user the trick looks broken even though every step was done right.

The cause is narrow. The order depends only on the seed, because the list is always rebuilt from the whole array in array order before the shuffle. If the seed stays the same, Collections.shuffle with a Random built from it produces the same permutation, the same entry reaches cell 9, and every cell gets its old text back. So the fix is to choose the seed once per grid instead of once per resume.

I choose the seed in onCreate and keep it in a new private long field, shuffleSeed. The onResume shuffle then uses new Random(shuffleSeed). That covers a pause and resume of the same instance, where onCreate does not run again and the field simply survives. Rotation and a process restart while in the background destroy the instance, so the seed also goes into the saved state. A new onSaveInstanceState puts it in the Bundle under a private key constant, SEED_KEY. onCreate reads it back when savedInstanceState is non-null and contains that key. Otherwise it draws a new seed from System.nanoTime(), as today. The containsKey check keeps an unrelated saved Bundle from quietly giving seed 0.

The code suggests another route: leave the seed alone and skip the rebuild when list and the TextViews already hold a grid. I reject it. The 99 cells consume the first 99 entries of the list, a recreated activity starts with fresh views and a null list, and storing 99 strings in the Bundle to rebuild them is far heavier than storing one long. A second option is to save only savedValue. That would keep the answer but still reshuffle every other cell, and the user would still see their grid change. The seed brings back the whole grid for the cost of one number.

Example of the current behaviour. Say the first resume seeds with some nanoTime value t1 and deals entry X to cell 9. Then cells 9, 18 and onward up to 81 show X, and savedValue is X. After the screen turns off and on, onResume seeds with a later t2. The permutation is almost certainly different, so cell 9 shows some Y, savedValue becomes Y, and a user who thought of 47 and memorised X at cell 36 now finds Y there.

Example after the fix. onCreate sets shuffleSeed to t1 once. The first resume shuffles with Random(t1) and deals X to cell 9. The second resume rebuilds the same list, shuffles with Random(t1) again, and deals X once more: cell 36 still shows X, and savedValue is still X. After a rotation, onSaveInstanceState has stored t1, the new instance's onCreate reads t1 back, and its first resume produces the same grid.

The next button is unaffected in what it sends: it still sends savedValue, and savedValue is still set only from the cell 9 entry in onResume. It now simply keeps the same value across resumes. The onClick comment says each resume reassigns savedValue. That stays true, so I only add that the reassigned value is the same one. Both buttons still call quit, so the activity finishes and its saved state is discarded. The next visit to the screen starts onCreate with no Bundle and deals a new grid. I note that beside the finish-after-launch comment so nobody expects the grid to carry over between visits.

There is one edge case. The seed fixes a permutation of positions, not of strings. If the system recreates the activity because of a locale change and company resolves to a different array of the same length, the cells keep the same positions but get the other language's strings. The grid then still stays consistent within itself, with the shared entry on all nine shared cells, which is the best that can be done. If the new array has a different length, Random(shuffleSeed) yields a different permutation altogether. That is still a valid grid, and the 99-entry minimum described in onResume still applies unchanged.

Several comments become false with this change and need mending. The file header says the shared entry changes on every return; it should say the grid comes back after a pause, rotation or process restart and is new only on a fresh launch. The onResume Javadoc says each resume deals a fresh, full grid; it should say the same grid is dealt again from shuffleSeed. The comment above the shuffle claims a different order per resume; it should explain why a fixed seed repeats the order. The comment on the list field and the per-cell comments stay correct, because the list is still rebuilt and drained exactly as before.

Nothing outside the file needs to change. The only test I know of only checks that the grid activity is an Activity3, and that still holds. The Activity5 contract is the same "solution" extra carrying a String. The new Bundle key lives only in this activity's own instance state and is not read anywhere else, so no stored format that other code relies on changes.

A test should pin down three things. First, pausing and resuming the same instance leaves the text of TextView09 and savedValue unchanged, as well as every other cell, for example TextView01 and TextView99. Second, recreating the activity, for example through a configuration change, reproduces the same texts. Third, onSaveInstanceState writes a seed that a new instance given that Bundle turns into the same cell 9 entry, while a launch with no saved state still works and fills all 99 cells.

@@ -3,8 +3,10 @@
  * string array, shuffles it and deals the entries into the cells in order. The entry dealt to cell
  * 9 is copied to every ninth cell up to 81. The field savedValue carries that shared entry from
  * onResume to onClick, which hands it to Activity5 under the "solution" extra. onCreate wires both
- * buttons to onClick, while onResume rebuilds the list and the whole grid each time, so the shared
- * entry changes on every return to the screen; each resume also requests a banner ad.
+ * buttons to onClick and picks the shuffle seed, taking it back from the saved state when the
+ * activity is recreated. onResume rebuilds the list and the whole grid each time from that seed, so
+ * the same grid and the same shared entry come back after a pause, a rotation or a process restart;
+ * only a fresh launch of the screen deals a new grid. Each resume also requests a banner ad.
  */
 package com.welvevan.pensaunnumero;
 
@@ -38,6 +40,18 @@
      * onClick reads whatever value it holds at the time of the click.
      */
     String savedValue = "nessuna citt\u00e0";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores shuffleSeed and onCreate reads it back.
+     */
+    private static final String SEED_KEY = "shuffleSeed";
+
+    /**
+     * Seed for the shuffle in onResume. It is chosen once per grid in onCreate and kept for the
+     * life of the activity and across recreations, so every resume deals the cells in the same
+     * order and savedValue keeps the same entry while the user works out the number.
+     */
+    private long shuffleSeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +64,33 @@
         // Both buttons go to the same onClick, which branches on the clicked view's id.
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+
+        // A recreated activity takes back the seed of the grid the user was already reading, so a
+        // rotation or a restart of the process does not move the shared entry. Only a first
+        // launch, with no saved state or no stored seed, draws a new one from nanoTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEED_KEY)) {
+            shuffleSeed = savedInstanceState.getLong(SEED_KEY);
+        } else {
+            shuffleSeed = System.nanoTime();
+        }
+    }
+
+    /**
+     * Stores the shuffle seed so that onCreate can deal the same grid again when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SEED_KEY, shuffleSeed);
     }
 
     /**
      * Cells 9, 18, 27, 36, 45, 54, 63, 72 and 81 all show savedValue, and every other cell shows
      * the next unused entry. For a two-digit n, n minus its digit sum is 9 times its tens digit,
      * so it always lands on one of those nine cells: 47 - (4 + 7) = 36. The list is built anew
-     * from the whole array on every resume, so each resume deals a fresh, full grid.
+     * from the whole array on every resume and shuffled with shuffleSeed, so each resume deals the
+     * same full grid again instead of a fresh one.
      */
     @Override
     public void onResume() {
@@ -73,8 +107,10 @@
         // them.
         for (int i = 0; i < company.length; i++) list.add(company[i]);
 
-        // Seeding from nanoTime gives a different order on each resume.
-        Collections.shuffle(list, new Random(System.nanoTime()));
+        // Seeding from shuffleSeed repeats the same order on each resume of this grid: a Random
+        // built from the same seed returns the same sequence, and the list has the same size and
+        // order before the shuffle, so the same entry reaches cell 9 every time.
+        Collections.shuffle(list, new Random(shuffleSeed));
 
         // Each resume sends a fresh ad request to the same AdView, independent of the grid
         // contents.
@@ -516,13 +552,15 @@
             Intent intent = new Intent(v.getContext(),
                     Activity5.class);
             // Sends the entry of the grid currently on screen, since each resume reassigns
-            // savedValue before the buttons can be pressed.
+            // savedValue before the buttons can be pressed; with the kept seed every resume
+            // reassigns the same entry the user has been looking at.
             intent.putExtra("solution", savedValue);
             // The launch comes before quit, so the intent is built from this activity's state
             // while it is still running.
             startActivityForResult(intent, 0);
             // Finishing right after the launch takes this grid off the back stack, so going back
-            // from Activity5 does not return here.
+            // from Activity5 does not return here; the seed goes with it, and the next visit to
+            // this screen deals a new grid.
             quit();
         } else if (v.getId() == R.id.back) {
             quit();
